The body of an order message does not hold its intended proportions. Image thumbnails are meant to be 60dp squares, yet they end up at whatever size the loaded picture has, so a large picture can squeeze out the title beside it. The paddings and the gap between image rows are mostly raw pixels, so they shrink on dense screens. A very long key can also take the whole row and leave its value no width. Thumbnails should be a real 60dp square, spacing should look the same on every density, and a value should always stay readable next to its key.

The body of a message is assembled in code, one horizontal row per image entry and then one per key/value entry. The image view does receive a 60dp by 60dp set of layout params, converted through Util.dpToPx. A little further down, though, the view is handed to its row with addView(messageImageView, params), and that params object is WRAP_CONTENT in both directions. The two-argument addView replaces whatever params the child already carries, so the 60dp size never reaches measurement of the row.

The effect depends on the picture. On a screen of density 2, where 60dp is 120 pixels and the 3dp padding is 6 pixels, a picture whose drawable measures 200 by 200 pixels gives a view of 212 by 212 pixels today. Once the 60dp params survive, the same view is 120 by 120 pixels, and the picture is scaled into the 108 by 108 pixels inside the padding, because an ImageView fits and centres its drawable by default.

The title suffers from the same cause. It sits after the image in a horizontal row and only gets the width the image leaves over. With a picture about as wide as the row, almost nothing is left and the title collapses. With a fixed thumbnail, the title always has the row width minus 60dp, whatever the server sends.

The cure is to let each child keep its own params and to add it with the one-argument addView, which uses the params already set on the child. I prefer this over building a second 60dp params object at the addView call, because the size would then be stated in two places again, and that is how the present contradiction arises. It also keeps the size on the view before ImageLoaderUtil.display runs, as it is now, which probably matters if the loader looks at the view's params to choose a decode size.

The text views carry the same contradiction in a harmless form. They are given MATCH_PARENT width and then added as WRAP_CONTENT, so WRAP_CONTENT is what takes effect. When I drop the overriding params, I have to give the texts WRAP_CONTENT from the start. If I left MATCH_PARENT in place, the key would claim the full row and its value would vanish, so this part cannot be skipped.

Spacing is the second problem. The title padding mixes units: the top is 4dp, while the sides are 10 raw pixels and the bottom is 4 raw pixels. The spacer after an image row is 20 raw pixels, and the key and value use 3 and 4 raw pixels above and below. A 20-pixel spacer is 20dp on a density 1 screen, 10dp at density 2 and only 5dp at density 4, so rows crowd together on the very screens with the most pixels.

For the dp values I take density 2 as the reference, since there most raw numbers translate into clean ones. The sides of the title become 5dp, the spacer 10dp, and the key and value both 2dp. At density 2 those are 10, 20 and 4 pixels, so such a screen keeps its side padding, spacer and value padding, while the key gains one pixel above and below. At density 3 the spacer grows from 20 to 30 pixels. The bottom of the title becomes 4dp to match its top, which is 8 pixels instead of 4 at density 2; I accept that small difference because the lopsided padding looks like an oversight.

The third problem is in the key/value row. The key is measured first with the full row available, so a key whose text is wider than the row takes all of it and the value is measured with nothing left. The entry then shows a label without its information, which is the worse half to lose. Short labels such as "Status" are fine both today and afterwards.

I cap the key at 140dp when there is a value beside it. Past that width the key wraps onto further lines, and the value receives the rest of the row. On a row 300dp wide, an over-long key leaves 0dp for the value now and 160dp with the cap. Weights would be the other option, but a weighted key column would push the value away from short keys and change the look of ordinary messages, whereas a maximum width only acts on keys that exceed it.

A key with an empty value is a case of its own. Nothing needs protecting there, so the cap should not apply and the key may still use the full row. Setting the maximum only in the branch that also sets the value text gives exactly that. The opposite case, a value with an empty key, needs nothing: the key view has no text and takes no width, so the value starts at the left edge as before.

The rules for which rows appear stay as they are. An image entry without URL and title is still left out, an added image row is still followed by its spacer, and a key/value pair still appears when either side is non-empty. When the URL is empty, bg_msg_imageview is still set as the background, but it now fills the 60dp square instead of shrinking to the drawable's own minimum, so entries with and without a picture line up.

Because the three kinds of text differ only in padding, and both kinds of row share the same frame, I would build them through a few private methods and keep the measures together as dp constants at the top of the class. That is more than the bare fix needs, but the raw pixels and the overridden params exist because each block spells out its own set-up. With one method that accepts dp and converts it, a raw pixel value has no easy way back in. DensityUtil then has no use left here, since Util.dpToPx covers every conversion, and its import goes.

Nothing changes for other classes. OrderMessageActionClickListener and OrderMessageV2ViewHolder both take the adapter in their constructors, and neither the class name nor its public methods change. One visible consequence deserves a look on a device: pictures smaller than the thumbnail's inner area are scaled up to fit it, where today they are shown at their own size. I consider that right for a column of thumbnails.

A test should bind a message, measure the returned view at a fixed width and inspect the body's children. It should pin that the image view's layout params are 60dp in both directions for an entry with a URL and for one without, and that the spacer height equals 10dp at two different densities. For pairs, it should check that a very long key with a value leaves the value a width above zero, that the key is then no wider than 140dp, and that the same key with no value is allowed to grow past that.

@@ -3,7 +3,7 @@
  * walking the list from its end. Each entry wraps an MDMessageInfo that supplies the title,
  * subtitle, footer, action items and the image and content lists, while the message time comes
  * from the outer object. The body, priceLayout, is rebuilt on every bind: image rows first, then
- * key/value rows. The first action item, when present, is wired to an
+ * key/value rows, all measured in dp. The first action item, when present, is wired to an
  * OrderMessageActionClickListener.
  */
 package com.hs.yjseller.adapters;
@@ -24,7 +24,6 @@
 import com.hs.yjseller.entities.MDMessageInfo;
 import com.hs.yjseller.entities.MDMessageItemObject;
 import com.hs.yjseller.entities.MDMessageObj;
-import com.hs.yjseller.utils.DensityUtil;
 import com.hs.yjseller.utils.ImageLoaderUtil;
 import com.hs.yjseller.utils.Util;
 import com.wellatra.library.net.bean.model.ActionItem;
@@ -32,6 +31,20 @@
 import java.util.List;
 
 public class OrderMessageAdapterV2 extends BaseAdapter<MDMessageObj> {
+
+	// Measures of the message body, all in dp so that it looks the same on every density.
+	// Width and height of an image entry, its padding included.
+	private static final int THUMBNAIL_SIZE_DP = 60;
+	private static final int THUMBNAIL_PADDING_DP = 3;
+	// Padding of the title next to an image.
+	private static final int TITLE_SIDE_PADDING_DP = 5;
+	private static final int TITLE_VERTICAL_PADDING_DP = 4;
+	// Empty space after each image row.
+	private static final int IMAGE_ROW_GAP_DP = 10;
+	// Padding above and below both texts of a key/value row.
+	private static final int PAIR_VERTICAL_PADDING_DP = 2;
+	// Widest a key may grow while a value stands next to it.
+	private static final int KEY_MAX_WIDTH_DP = 140;
 
 	public OrderMessageAdapterV2(Context context) {
 		super(context);
@@ -149,36 +162,21 @@
 			// One horizontal, vertically centred row per image entry, made of an image view sized
 			// and padded through Util.dpToPx and a text view for the title.
 			for (int i = 0; i < messageInfo.getImg().size(); i++) {
-				LinearLayout messageTitleLayout = new LinearLayout(context);
-				messageTitleLayout
-						.setLayoutParams(new LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT));
-				messageTitleLayout.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout messageTitleLayout = newBodyRow();
 				messageTitleLayout.setGravity(Gravity.CENTER_VERTICAL);
 
 				ImageView messageImageView = new ImageView(context);
 				
-				messageImageView
-						.setLayoutParams(new LayoutParams(Util.dpToPx(
-								context.getResources(), 60), Util.dpToPx(
-								context.getResources(), 60)));
-				messageImageView.setPadding(Util.dpToPx(
-						context.getResources(), 3), Util.dpToPx(
-						context.getResources(), 3), Util.dpToPx(
-						context.getResources(), 3), Util.dpToPx(
-						context.getResources(), 3));
+				int thumbnailSize = bodyPx(THUMBNAIL_SIZE_DP);
+				messageImageView.setLayoutParams(new LayoutParams(
+						thumbnailSize, thumbnailSize));
+				int thumbnailPadding = bodyPx(THUMBNAIL_PADDING_DP);
+				messageImageView.setPadding(thumbnailPadding, thumbnailPadding,
+						thumbnailPadding, thumbnailPadding);
 			
 
-				TextView messageItemText = new TextView(context);
-				messageItemText.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				// The top padding is converted from 4dp, while 10, 10 and 4 are passed as raw
-				// pixels.
-				messageItemText.setPadding(10, DensityUtil.dp2px(context, 4),
-						10, 4);
-				messageItemText.setTextColor(Color.BLACK);
-				messageItemText.setTextSize(16);
+				TextView messageItemText = newBodyText(TITLE_SIDE_PADDING_DP,
+						TITLE_VERTICAL_PADDING_DP);
 
 				MDMessageItemObject messageItemObject = messageInfo
 						.getImg().get(i);
@@ -196,19 +194,16 @@
 					messageItemText.setText(Html.fromHtml(value));
 				}
 
-				LayoutParams params = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				messageTitleLayout.addView(messageImageView, params);
-				messageTitleLayout.addView(messageItemText, params);
+				// Both views keep the params they already carry; passing others here would
+				// discard the thumbnail size.
+				messageTitleLayout.addView(messageImageView);
+				messageTitleLayout.addView(messageItemText);
 
 				// Rows with neither a URL nor a title are not added; each added row gets a
-				// 20-pixel spacer view after it.
+				// spacer view of IMAGE_ROW_GAP_DP after it.
 				if (!Util.isEmpty(imgUrl) || !Util.isEmpty(value)) {
 					holder.priceLayout.addView(messageTitleLayout);
-					View lineView = new View(context);
-					lineView.setLayoutParams(new LayoutParams(
-							LayoutParams.MATCH_PARENT, 20));
-					holder.priceLayout.addView(lineView);
+					holder.priceLayout.addView(newImageRowGap());
 				}
 			}
 		}
@@ -217,24 +212,11 @@
 				&& messageInfo.getContent().size() > 0) {
 			// Content entries become key/value rows placed after every image row.
 			for (int i = 0; i < messageInfo.getContent().size(); i++) {
-				LinearLayout messageKeyLayout = new LinearLayout(context);
-				messageKeyLayout.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				messageKeyLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-				TextView messageKeyText = new TextView(context);
-				messageKeyText.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				messageKeyText.setPadding(0, 3, 0, 3);
-				messageKeyText.setTextColor(Color.BLACK);
-				messageKeyText.setTextSize(16);
-
-				TextView messageValueText = new TextView(context);
-				messageValueText.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				messageValueText.setPadding(0, 4, 0, 4);
-				messageValueText.setTextColor(Color.BLACK);
-				messageValueText.setTextSize(16);
+				LinearLayout messageKeyLayout = newBodyRow();
+				TextView messageKeyText = newBodyText(0,
+						PAIR_VERTICAL_PADDING_DP);
+				TextView messageValueText = newBodyText(0,
+						PAIR_VERTICAL_PADDING_DP);
 
 				MDMessageItemObject messageItemObject = messageInfo
 						.getContent().get(i);
@@ -249,12 +231,13 @@
 				}
 				if (!Util.isEmpty(value)) {
 					messageValueText.setText(Html.fromHtml(value));
-				}
-
-				LayoutParams params = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				messageKeyLayout.addView(messageKeyText, params);
-				messageKeyLayout.addView(messageValueText, params);
+					// The key is measured first, so a long one would leave the value no width;
+					// it wraps instead. A key without a value may still fill the row.
+					messageKeyText.setMaxWidth(bodyPx(KEY_MAX_WIDTH_DP));
+				}
+
+				messageKeyLayout.addView(messageKeyText);
+				messageKeyLayout.addView(messageValueText);
 
 				// A pair is added when either side is non-empty; no spacer is added between these
 				// rows.
@@ -267,4 +250,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Creates an empty horizontal row that spans the width of the message body.
+	 */
+	private LinearLayout newBodyRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+
+	/**
+	 * Creates an empty text view in the style of the message body. It wraps its content, so
+	 * that several of them fit into one row.
+	 *
+	 * @param sidePaddingDp
+	 *            left and right padding in dp
+	 * @param verticalPaddingDp
+	 *            top and bottom padding in dp
+	 */
+	private TextView newBodyText(int sidePaddingDp, int verticalPaddingDp) {
+		TextView text = new TextView(context);
+		text.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		int side = bodyPx(sidePaddingDp);
+		int vertical = bodyPx(verticalPaddingDp);
+		text.setPadding(side, vertical, side, vertical);
+		text.setTextColor(Color.BLACK);
+		text.setTextSize(16);
+		return text;
+	}
+
+	/**
+	 * Creates the empty view that separates an image row from what follows it.
+	 */
+	private View newImageRowGap() {
+		View gap = new View(context);
+		gap.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				bodyPx(IMAGE_ROW_GAP_DP)));
+		return gap;
+	}
+
+	/**
+	 * Converts a measure of the message body from dp to pixels.
+	 */
+	private int bodyPx(int dp) {
+		return Util.dpToPx(context.getResources(), dp);
+	}
+
 }
